When the playlist flow keeps reporting an empty list, every such emission builds a fresh default playlist and starts another background insert. If two empty emissions arrive before the first insert lands, two default playlists get stored. Only one default playlist should ever be created while one is still pending. A later empty list that comes before a real one should show that same pending playlist again. Also, if the date cannot be parsed, the default playlist's creation time should still be 1 January 2050, 21:00. Today the fallback yields a date thousands of years away, in February.

Today the ValueHolderB branch of invokeSuspend writes the loaded state into queueState and reads it back. If videoPlaylist is empty, it does three things every time. It computes a timestamp, builds a brand-new VideoPlaylistEntity from the activity's string resource, and launches DefaultPlaylistInserter with that entity. Nothing remembers that an insert was already started. The flow collected here probably re-emits whenever the table changes. So any empty emission that reaches this code before the first insert commits starts a second insert, then a third, and so on.

One fact shapes the fix: every emission runs in its own instance. create() builds a new VideoPlaylistsRenderer from viewModel, activity and repository and stores the value in result. Any plain per-instance flag would be lost on the next emission. The pending state has to live in an object that create() passes on. The collecting instance owns it, and every copy made from it shares it.

I hold that shared state as an AtomicReference of VideoPlaylistEntity rather than a boolean. A boolean would only stop the second insert. The state written for the second empty emission would then need some entity to show, and a freshly built one would be a different object from the one being inserted. Keeping the pending entity itself lets every empty emission show the very object DefaultPlaylistInserter received. The existing comment already promises that the shown entity is the inserted one, and this keeps the promise true across emissions.

The caller builds the renderer with the four-argument constructor (view model, activity, DAO, null continuation) and hands it to Vb.A_2, which is passed to launchIn. That signature has to stay. I keep the public constructor and have it delegate to a new private constructor that also takes the shared reference. The public one passes a fresh, empty AtomicReference. create() calls the private one with this.pendingDefaultPlaylist. The caller compiles and behaves as before, and all instances spawned from one collector share a single reference.

Clearing the reference matters as much as setting it. When the read-back state's videoPlaylist is non-empty, a real list has arrived. That list is either the default that was inserted or playlists the user already had. In both cases the pending entity is no longer needed, so I set the reference to null. If the user later deletes everything and an empty list comes again, a new default is created and inserted, which is what happens today.

The empty branch now takes the pending entity if there is one. It builds and stores a new entity only when the reference is null, and records whether it did so in startInsert. The state write and the two log lines stay exactly as they are. The launch of DefaultPlaylistInserter is wrapped in if (startInsert). A repeated empty emission therefore still writes a state holding one entity but starts no new insert. I use a plain get and set, not compareAndSet. Collection through launchIn is probably sequential, so the next emission's invokeSuspend only runs after the previous one returns. Nothing else touches the reference.

I also pull the default-playlist construction out of invokeSuspend into two private helpers. One computes the creation time and the other builds the entity. Otherwise the conditional creation would nest the whole parse-and-fallback block one level deeper inside an already long branch. In the entity helper I compute the timestamp before calling getString, so the order of those two steps stays as it is now. The entity keeps the same arguments: the resource name, 1, the timestamp, an empty string and EmptyList.

While moving the timestamp code I look at the fallback, and it does not match the text it stands in for. The parse target is "2050-01-01 21:00:00". The fallback sets field 1 (year) to 20250 and field 2 (month) to 1, which is February because months count from zero. It sets both fields 10 and 11 (HOUR and HOUR_OF_DAY) to 0. A failed parse therefore gives midnight on 1 February 20250, not the intended moment. The new helper uses the named Calendar constants. It sets YEAR 2050, MONTH JANUARY, DAY_OF_MONTH 1, HOUR_OF_DAY 21, and zero for minute, second and millisecond. Both paths now produce the same local time. Setting HOUR as well is unnecessary once HOUR_OF_DAY is set.

The parse-and-fallback structure itself stays. The try block still records success as Unit.INSTANCE and failure as ResultKt.createFailure. The existing failure check still decides whether the Calendar path runs. The starting value from System.currentTimeMillis stays too. Only the Calendar values change, and the method becomes static because it reads no instance state.

Consider two empty emissions, E1 and E2, arriving before the insert commits. Today E1 writes a state with entity P1 and launches an insert of P1. E2 writes a state with a new entity P2 and launches an insert of P2, so the table ends up with two default playlists. With the change, E1 finds the reference null, builds P1, stores it and launches the insert. E2 finds P1 in the reference, writes a state holding P1 again and launches nothing. When the table's real list [P1] arrives, the state holds that list and the reference is cleared.

For the timestamp, when parsing succeeds both versions return the parsed 2050-01-01 21:00:00 in the default time zone. When parsing throws, the old code returns 1 February 20250 at 00:00. The new code returns 1 January 2050 at 21:00:00.000, the same value the parse would have given. That changes what a default playlist created on the failure path stores as its creation time. This is the intended correction.

One edge case remains. If DefaultPlaylistInserter fails and the table stays empty, the reference keeps the pending entity. Later empty emissions show it but never retry the insert. Retrying blindly could bring the duplicate inserts back, and nothing here reports whether the insert succeeded. So for now I accept that the entity shows in the UI without being stored, until a non-empty list arrives. The ValueHolderA branch is untouched. It neither reads nor clears the pending entity, so an error emission in between does not trigger a second insert.

Several comments need mending. The class comment says each empty check builds an entity and launches the inserter; it now has to describe the once-only creation and the clearing. The comment on the copy that writes the default state calls the entity "the new entity", which is no longer always so. The comment above the launch must say the insert starts only for the emission that created the entity. A new field comment explains why the reference is shared through create.

A test should pin down three things: one launch for a run of empty emissions, the same entity object in each written state, and a fresh entity and launch after a non-empty list followed by another empty one. A separate test of the timestamp helper, with parsing forced to fail, should check that the fallback equals the parsed value for "2050-01-01 21:00:00" in the same time zone.

@@ -2,10 +2,12 @@
  * Coroutine body that receives one ValueHolder holding a list of playlists and writes it into the
  * view model's queue state. For ValueHolderB it copies the value of queueStateFlow.J with flag
  * false, an empty second list and the received list (EmptyList if null), then checks whether
- * videoPlaylist is still empty. If it is, it builds one default VideoPlaylistEntity, writes a
- * state holding just that entity, and launches DefaultPlaylistInserter with the DAO and that same
- * entity. For ValueHolderA it copies with flag true and both lists empty and hands that to
- * playlistUiState.setValue instead.
+ * videoPlaylist is still empty. If it is, it writes a state holding just one default
+ * VideoPlaylistEntity. Only the first empty list builds that entity and launches
+ * DefaultPlaylistInserter with the DAO and that same entity; further empty lists before a
+ * non-empty one show the pending entity again without inserting it again. A non-empty list
+ * clears the pending entity. For ValueHolderA it copies with flag true and both lists empty and
+ * hands that to playlistUiState.setValue instead.
  */
 package app.media;
 
@@ -16,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import videodata.PlaylistDao;
 import app.media.state.MediaVideoInfoState;
@@ -45,19 +48,30 @@
      * PlaylistDao passed to DefaultPlaylistInserter when a default playlist is created.
      */
     public final PlaylistDao repository;
+    /**
+     * Default playlist handed to DefaultPlaylistInserter and not yet replaced by a non-empty list.
+     * Shared by every instance made through create, so later emissions reuse it instead of
+     * inserting another one.
+     */
+    private final AtomicReference<VideoPlaylistEntity> pendingDefaultPlaylist;
 
     public VideoPlaylistsRenderer(PlaybackViewModel viewModel, AppCompatActivity appActivity, PlaylistDao playlistDao, Continuation continuation) {
+        this(viewModel, appActivity, playlistDao, new AtomicReference<VideoPlaylistEntity>(), continuation);
+    }
+
+    private VideoPlaylistsRenderer(PlaybackViewModel viewModel, AppCompatActivity appActivity, PlaylistDao playlistDao, AtomicReference<VideoPlaylistEntity> pendingDefaultPlaylist, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.activity = appActivity;
         this.repository = playlistDao;
+        this.pendingDefaultPlaylist = pendingDefaultPlaylist;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         AppCompatActivity appActivity = this.activity;
         PlaylistDao playlistDao = this.repository;
-        VideoPlaylistsRenderer videoPlaylistsRenderer = new VideoPlaylistsRenderer(this.viewModel, appActivity, playlistDao, continuation);
+        VideoPlaylistsRenderer videoPlaylistsRenderer = new VideoPlaylistsRenderer(this.viewModel, appActivity, playlistDao, this.pendingDefaultPlaylist, continuation);
         videoPlaylistsRenderer.result = obj;
         return videoPlaylistsRenderer;
     }
@@ -90,50 +104,32 @@
             // Reads the state back after the write, so the emptiness check below sees what
             // queueState now holds.
             Log.d("renderVideoPlaylistsUi", "000\t" + ((MediaVideoInfoState) mutableStateHolder.getValue()).videoPlaylist);
-            // No playlists yet: show a default one and store it in the background
-            if (((MediaVideoInfoState) mutableStateHolder.getValue()).videoPlaylist.isEmpty()) {
-                // Starting value, kept only if neither the parse nor the fallback branch replaces
-                // it.
-                long createdAt = System.currentTimeMillis();
-                Object parseResult;
-                try {
-                    // A parse failure is caught below as a Kotlin failure Result instead of being
-                    // thrown.
-                    createdAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2050-01-01 21:00:00").getTime();
-                    // Success is marked with Unit, so parseResult is always non-null.
-                    parseResult = unit;
-                } catch (Throwable th) {
-                    parseResult = ResultKt.createFailure(th);
+            if (!((MediaVideoInfoState) mutableStateHolder.getValue()).videoPlaylist.isEmpty()) {
+                // Loaded playlists replace any default still pending, so a later empty list may
+                // create a default playlist again.
+                this.pendingDefaultPlaylist.set(null);
+            } else {
+                // No playlists yet: show a default one. Emissions are collected one at a time, so
+                // only the first empty list creates and stores it; later empty lists that arrive
+                // before the insert lands show the same pending entity again.
+                VideoPlaylistEntity playlistEntity = this.pendingDefaultPlaylist.get();
+                boolean startInsert = playlistEntity == null;
+                if (startInsert) {
+                    playlistEntity = buildDefaultPlaylist();
+                    this.pendingDefaultPlaylist.set(playlistEntity);
                 }
-                // Fixed fallback date when parsing failed
-                if (Uc.n.a(parseResult) != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(1, 20250);
-                    calendar.set(2, 1);
-                    calendar.set(5, 1);
-                    calendar.set(10, 0);
-                    calendar.set(11, 0);
-                    calendar.set(12, 0);
-                    calendar.set(13, 0);
-                    calendar.set(14, 0);
-                    createdAt = calendar.getTime().getTime();
-                }
-                // The activity supplies the playlist name from string resources;
-                // checkNotNullExpressionValue throws if getString returns null.
-                String string = this.activity.getString(2131952235);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // Built with the resource name, 1, the chosen timestamp, an empty string and
-                // EmptyList.
-                VideoPlaylistEntity playlistEntity = new VideoPlaylistEntity(string, 1, createdAt, "", emptyList);
                 // Mask 8 keeps the fourth field from the current queue state; the third list
-                // becomes a one-item list of the new entity.
+                // becomes a one-item list of the default entity.
                 MediaVideoInfoState defaultState = MediaVideoInfoState.copy$default((MediaVideoInfoState) ((Z_2) stateFlowHolder.J).getValue(), false, emptyList, kotlin.collections.CollectionsKt.listOf(playlistEntity), null, 8);
                 mutableStateHolder.getClass();
                 mutableStateHolder.i(null, defaultState);
                 Log.d("renderVideoPlaylistsUi", "2222\t" + ((MediaVideoInfoState) mutableStateHolder.getValue()).videoPlaylist);
                 // The exact entity object shown in the state is what DefaultPlaylistInserter
-                // receives; this call does not wait for it.
-                sd.A_2.w(Q_2.k(playbackViewModel), sd.H_2.c, 0, new DefaultPlaylistInserter(this.repository, playlistEntity, null), 2);
+                // receives, launched only for the emission that created it; this call does not
+                // wait for it.
+                if (startInsert) {
+                    sd.A_2.w(Q_2.k(playbackViewModel), sd.H_2.c, 0, new DefaultPlaylistInserter(this.repository, playlistEntity, null), 2);
+                }
             }
         } else if (valueHolder instanceof ValueHolderA) {
             // Copied from the queue state but handed to playlistUiState.setValue, and queueState
@@ -144,4 +140,46 @@
         // Other ValueHolder types return here without touching any state.
         return unit;
     }
+
+    /**
+     * Builds the default playlist with the resource name, 1, the default creation time, an empty
+     * string and EmptyList. checkNotNullExpressionValue throws if getString returns null.
+     */
+    private VideoPlaylistEntity buildDefaultPlaylist() {
+        long createdAt = defaultPlaylistCreatedAt();
+        String string = this.activity.getString(2131952235);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return new VideoPlaylistEntity(string, 1, createdAt, "", EmptyList.INSTANCE);
+    }
+
+    /**
+     * Creation time of the default playlist: 2050-01-01 21:00:00 in the default time zone, whether
+     * or not parsing succeeds.
+     */
+    private static long defaultPlaylistCreatedAt() {
+        // Starting value, kept only if neither the parse nor the fallback branch replaces it.
+        long createdAt = System.currentTimeMillis();
+        Object parseResult;
+        try {
+            // A parse failure is caught below as a Kotlin failure Result instead of being thrown.
+            createdAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2050-01-01 21:00:00").getTime();
+            // Success is marked with Unit, so parseResult is always non-null.
+            parseResult = Unit.INSTANCE;
+        } catch (Throwable th) {
+            parseResult = ResultKt.createFailure(th);
+        }
+        // Same moment as the parsed text when parsing failed
+        if (Uc.n.a(parseResult) != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.YEAR, 2050);
+            calendar.set(Calendar.MONTH, Calendar.JANUARY);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.HOUR_OF_DAY, 21);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            createdAt = calendar.getTime().getTime();
+        }
+        return createdAt;
+    }
 }
